The clock comparison in this activity is of little use. It measures the clock against a start taken an instant earlier, so it says nothing about what happened while the user was away, and one comparison can mix two different clock readings. When the user returns to the screen, it should print one of the three existing messages, according to how the wall clock has moved since the screen was left. That must also work when the activity is recreated in between. A first launch should print nothing, and every comparison should rest on a single current reading.

The activity has two clock checks, checkTimeOrderFirst and checkTimeOrderSecond, with the same body. Each stores System.currentTimeMillis() in start and immediately compares the clock with it. The interval under test is the time between two neighbouring statements, so the honest answer is nearly always that time stood still or moved by a tick. The first message, about time travelling, needs a clock adjustment to land exactly in that gap.

The interesting interval for a screen is the one between leaving it and coming back. That is when someone can open the system settings and move the clock, or when an automatic correction can arrive. At present the class keeps no record of when it was left: onCreate passes the saved state to super and sets the content view, and the header describes the clock comparisons as something that nothing in the class calls. So the messages exist, but no moment in the screen's life makes use of them.

There is a second fault in the comparison itself. The if reads the clock once and the else if reads it again, so the two branches can judge different values. Suppose start is 5000, the first read gives 5000 and the clock is then set back so that the second read gives 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the code prints "Ok, time still moving forward" although neither reading was above the start. With one reading of 5000 passed in as now, the same situation prints "Time stood still!", which is true of the value compared.

That leads me to pull the comparison out into printTimeOrder, which takes start and now as parameters and reads no clock. It cures the double read in one place and lets the new lifecycle code and both existing checks share the three messages. The alternative, a local variable in each check plus a third copy of the branches in onResume, would work but would leave three places to keep in step. Both existing methods keep their names and signatures and still take start and now back to back, since other code may call them.

For the feature I record the wall clock in onPause and compare in onResume. onPause is the first callback when the user leaves, and onResume is the last one before the screen is usable again, so the pair covers a dialog-style activity on top as well as a full trip to another app. Using onStop and onStart would miss the cases where the screen is only partly covered. After printing, the field goes back to NOT_LEFT, so one absence gives one message.

A field alone is lost when the system destroys the activity, which happens on rotation and can happen when memory is short. I therefore write the time in onSaveInstanceState and read it back in onCreate. The saved state is null on a first launch, so the read sits behind a null check, and a bundle without the key falls back to NOT_LEFT through the default of getLong. In both cases onResume finds nothing to compare and stays silent.

The order of onSaveInstanceState and onPause needs care. On older platform versions the framework does not promise which runs first, while for apps targeting newer ones the save comes after onStop. If the save comes first, leftAtMillis is still NOT_LEFT, and storing that would lose the record. In that case I store the current time instead, which is a moment before the pause and close enough for an ordering check. If the field is already set, it is stored unchanged, so an activity that is restored and saved again without being resumed keeps the original time.

I considered SystemClock.elapsedRealtime(), which ignores clock adjustments, to work out exactly how far the clock was moved. It would answer a different question. The three messages speak only of order, and the existing code works with currentTimeMillis throughout. The limit is worth knowing: if the user is away for fifteen minutes and sets the clock back by ten, the clock is still ahead of the recorded time and the forward message appears. A change of time zone alone does not affect the comparison, because the value counts from a fixed epoch.

Take a concrete absence. The screen is paused at 5000, and the clock reads 4990 when it resumes. Today nothing is printed, because neither callback is overridden here. Afterwards onResume calls printTimeOrder(5000, 4990) and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, the output is "Ok, time still moving forward". A rotation counts as leaving and returning too, so it also prints a message, normally the forward one.

NOT_LEFT is -1, which a clock reading could only equal if the device were set to just before 1970. I accept that in exchange for a plain long in the bundle. The header comment also has to mention the new behaviour, and the comment with the 5000 and 4990 example belongs with the shared comparison, where start and now are now named values.

Tests should pin printTimeOrder first, with captured standard output, for now at 4990, 5000 and 5001 against a start of 5000. Then the lifecycle: a first create and resume prints nothing, a pause followed by a resume prints exactly one line, and a second instance created from the saved bundle prints one line on its resume. One more case should call the save before the pause and check that the bundle holds a real time and not -1.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout-backed screen in onCreate and also defines greeting printers, clock comparisons,
+ * Sets a layout-backed screen in onCreate and, when the user comes back to it, prints how the wall
+ * clock has moved since the screen was left. Also defines greeting printers, clock comparisons,
  * Date creators, empty loops and wrapped-exception throwers that nothing in the class calls.
  */
 package com.quademex.cy.ui.sample4;
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class SampleOneActivity extends Activity {
+    private static final String STATE_LEFT_AT = "left_at_millis";
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock time at which the screen was last paused, or NOT_LEFT when there is no absence
+    // still to be reported.
+    private long leftAtMillis = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs Activity's own setup with the saved state, which is null on a first launch and a
@@ -20,6 +28,33 @@
         // Content comes from a layout in the com.jl.mylibrary resource set, so this activity
         // depends on that library's generated R class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_djexwlb37_activity_hipygw22);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded on a first launch, so only a return to the screen prints.
+        if (leftAtMillis != NOT_LEFT) {
+            printTimeOrder(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause, when no time has been recorded yet.
+        long leftAt = leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis;
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     public static void printHelloFirst(String[] args) {
@@ -31,12 +66,17 @@
     }
 
     void checkTimeOrderFirst() {
-        // With start at 5000, a read of 4990 after a clock adjustment prints the first message, a
-        // read of 5000 prints the second, and anything above prints the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    static void printTimeOrder(long start, long now) {
+        // With start at 5000, a now of 4990 after a clock adjustment prints the first message, a
+        // now of 5000 prints the second, and anything above prints the third. The caller reads the
+        // clock, so every branch judges the same value.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +90,7 @@
 
     void checkTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     Date createDateSecond() {
